This class turns an enum constant into a code value, meaning, coding scheme designator and SNOMED CT ID, but nothing goes the other way. Code that reads an existing coded entry holds only a code value and a designator, so it has to keep its own table to find the matching constant in any of the eight families. Let callers supply that pair, have the object filled in as if the constant had been passed, and hand back the constant. If nothing matches, return null, leave the object unchanged and give the usual invalid-value warning when logging is on.

The class works in one direction only. Its setter takes an `Enum`, decides which of eight families it belongs to, and fills four fields that the getters return. That suits code that writes an entry, because the writer starts from a constant. Code that reads an entry starts from the opposite end: it has a code value and a coding scheme designator, and nothing here accepts those. The mapping it needs already exists in this class, but there is no way to ask for it backwards.

One of this class's own constants makes the gap concrete. Passing `PULMONARY_ARTERY_PRESSURE_USING_ACCEL_TIME` sets `strCodeValue` from `EnumCV_CardiacUltrasoundPulmonaryValve.PULMONARY_ARTERY_PRESSURE_USING_ACCEL_TIME_59101_6`, whose value is, judging by the suffix, probably "59101-6", and the designator is LN. A reader holding "59101-6" and "LN" has no call to make today. With the new method, the same pair returns that constant and leaves the object in the state the direct call produces.

The obvious alternative is a second switch from code strings to constants. I reject it because it would cover only the family resolved here. The class comment says the other seven go to helper objects, so their code values are not written down in this class at all. Copying them in would create a second table that could drift from the helpers. Searching the existing forward mapping keeps one source of truth: whatever the setter reports for a constant is exactly what the lookup accepts.

So the lookup walks the constants, resolves each through the ordinary setter, and compares the result with the requested pair. To do that it needs the constants of all eight families, which `CODED_FAMILIES` holds as arrays from each enum's `values()`. The parameter type of the setter is already the raw `Enum`, so I keep that type for the array and the return value rather than introduce generics in one corner of the class.

The trap is in the private switch. Its comment states that a constant without a case leaves `strCodeValue` at its previous value. If I resolved every candidate on one shared object, such a constant would carry the code of the one before it. Usually the earlier constant would match first and hide this, but where the designators differ, the wrong constant could be returned with a code that was never its own.

For that reason `findByCode` creates a new instance for every candidate. A new object starts with null fields and has no helper yet, so nothing is left over from another constant either here or, since helpers are created on first use, in them. An unmapped constant of this family then has a null code value and can never match. I also add a sentence to the comment in the switch, because that is where somebody might later be tempted to reuse the object.

The price is a short-lived object per candidate until the match is found, and probably a helper inside most of them. That is acceptable for an operation done once per coded entry, and the families are probably modest in size. I do not add a prebuilt map: it would need its own key type and its own decision about when to build it, and nothing in this class suggests the lookup is hot enough to justify either.

Both parts of the pair have to match. A code value is only meaningful inside its coding scheme, and the delegated helpers report their own designators, so comparing the value alone could accept an identical string from a different scheme. With "59101-6" and a designator other than LN, the constant above is therefore refused. The comparison is exact, so a caller whose strings still carry padding spaces has to trim them first; I would rather not guess at the format the caller reads from.

`isCodedAs` checks the candidate's own fields for null and then calls `equals` on them with the caller's strings as arguments. That handles two cases at once. A candidate with no code value is skipped, and a null supplied by the caller simply compares unequal, so the search ends without a match instead of throwing. No separate argument check is needed in the public method.

It is possible that the same code appears in more than one family; whether it does depends on the helpers and still has to be checked. The outcome should at least be predictable, so the array has a fixed order with this class's own family first, and the first match wins. In that case the caller gets the constant of the earlier family, and the meaning that goes with it. The array's comment records this so that nobody reorders it casually.

Once a constant is found, I pass it to the existing setter on the current object rather than copy fields from the candidate. That way the state after a lookup cannot differ from the state after passing the constant directly. The search itself touches only its own temporary objects, so the fields that describe the last accepted constant stay intact while it runs. I adjust the comment on those fields, since an accepted constant may now have been found by code.

For a pair that matches nothing, the setter receives null. The class comment already defines that case: every field stays unchanged and a warning is logged when logging is enabled. Routing the failure through it gives the same treatment as an unknown constant, without a second copy of the logging code. Returning the constant, or null, lets the caller tell success from failure, which the getters alone could not do because they would still show the earlier entry.

Existing use is not disturbed. Other context group classes create this object, pass a constant to `setCardiacUltrasoundPulmonaryValve` and copy the getter results, and the signature they call stays as it is. The new entry point has a different name rather than being an overload. One obligation is new: a family that gains support in the setter must also be listed in `CODED_FAMILIES`, or its codes will not be found, so the setter's comment now says so.

A test should take every constant of this class's own family, resolve it forwards, feed the reported value and designator back into a second object, and expect the same constant and the same four getter results. A constant from a delegated family deserves the same round trip, allowing for an earlier family that shares its code. Further cases should pin down a known value with the wrong designator, and null for either argument: each returns null and leaves a previously set object reporting its earlier entry.

@@ -7,6 +7,10 @@
  * families goes to a CID helper object, created on first use and reused afterwards, whose results
  * are copied into this object's fields. A null or unrecognized argument leaves every field
  * unchanged and only logs a warning when logging is enabled.
+ *
+ * setCardiacUltrasoundPulmonaryValveByCode works in the opposite direction: it takes a code value
+ * and a coding scheme designator, finds the constant of the eight families that resolves to that
+ * pair, and then sets it as if the constant itself had been passed.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -36,6 +40,23 @@
 public class CardiacUltrasoundPulmonaryValve_CID12262
 {
 	/**
+	 * The constants of all eight families, searched by findByCode. The order matters when two
+	 * families share a code, because the first match wins: this class's own family comes first,
+	 * followed by the delegated families.
+	 */
+	private static final Enum[][] CODED_FAMILIES =
+	{
+		EnumCM_CardiacUltrasoundPulmonaryValve.values(),
+		EnumCM_EchocardiographyCommonMeasurements.values(),
+		EnumCM_OrificeFlowProperties.values(),
+		EnumCM_CardiacUltrasoundHemodynamicMeasurements.values(),
+		EnumCM_CardiacOutputProperties.values(),
+		EnumCM_CardiacUltrasoundLinearValveMeasurements.values(),
+		EnumCM_CardiacUltrasoundCardiacFunction.values(),
+		EnumCM_CardiacUltrasoundAreaMeasurements.values()
+	};
+
+	/**
 	 * Set by setCodeValue for this class's own family and copied from a helper for every other
 	 * family.
 	 */
@@ -53,7 +74,8 @@
 	private CardiacUltrasoundAreaMeasurements_CID12253 objCardiacUltrasoundAreaMeasurementsCID12253 ; 
 
 	/**
-	 * Together with strCodeValue, these describe the last accepted constant.
+	 * Together with strCodeValue, these describe the last accepted constant, whether it was passed
+	 * in directly or found by its code.
 	 * strCodingSchemeDesignator has no initializer but still defaults to null.
 	 */
 	private String strCodeMeaning = null;
@@ -95,6 +117,39 @@
 		// delegated helper reported.
 		return strCodingSchemeDesignator;
 	}
+
+	/**
+       Find the first constant that resolves to the given code value and designator,
+       or null when there is none
+    */
+	private static Enum findByCode( String strValue, String strDesignator )
+	{
+		for(Enum[] arrFamily : CODED_FAMILIES)
+		{
+			for(Enum enumCandidate : arrFamily)
+			{
+				// A new object for each candidate, so that a constant without a code value of its
+				// own cannot show the one left behind by the candidate before it.
+				CardiacUltrasoundPulmonaryValve_CID12262 objCandidate = new CardiacUltrasoundPulmonaryValve_CID12262();
+				objCandidate.setCardiacUltrasoundPulmonaryValve(enumCandidate);
+				if(objCandidate.isCodedAs(strValue, strDesignator))
+				{
+					return enumCandidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+       Check the current code value and designator against the given pair
+    */
+	private boolean isCodedAs( String strValue, String strDesignator )
+	{
+		// The fields are tested for null, the arguments need not be: equals is false for them.
+		return null != strCodeValue && strCodeValue.equals(strValue)
+			&& null != strCodingSchemeDesignator && strCodingSchemeDesignator.equals(strDesignator);
+	}
 	
 	/**
        Set Code Value
@@ -104,7 +159,8 @@
 		// Called only after an instanceof check has matched, so the argument is never null; a
 		// switch on a null enum would throw a NullPointerException. Each case pairs a constant
 		// with the EnumCV constant of the same name plus a code suffix. Any constant without a
-		// case leaves strCodeValue at its previous value.
+		// case leaves strCodeValue at its previous value, which is why findByCode resolves every
+		// candidate on an object of its own.
 		switch(enumCardiacUltrasoundPulmonaryValve)
 		{
 			case PULMONARY_ARTERY_PRESSURE_USING_ACCEL_TIME : strCodeValue = EnumCV_CardiacUltrasoundPulmonaryValve.PULMONARY_ARTERY_PRESSURE_USING_ACCEL_TIME_59101_6.getValue(); break;
@@ -115,7 +171,27 @@
 	}
 	
 	/**
+       Set Cardiac Ultrasound Pulmonary Valve from a code value and coding scheme designator
+
+       Both must equal what getCodeValue and getCodingSchemeDesignator report for a constant of
+       one of the eight families. The comparison is exact, so padding has to be trimmed first.
+
+       Returns the matching constant, or null when there is none
+    */
+	public Enum setCardiacUltrasoundPulmonaryValveByCode( String strValue, String strDesignator )
+	{
+		Enum enumMatch = findByCode(strValue, strDesignator);
+		// Without a match this passes null, which leaves every field unchanged and logs the same
+		// warning as any other unrecognized argument.
+		setCardiacUltrasoundPulmonaryValve(enumMatch);
+		return enumMatch;
+	}
+
+	/**
        Set Cardiac Ultrasound Pulmonary Valve
+
+       A family that gets a branch here must also be listed in CODED_FAMILIES, otherwise its
+       constants cannot be found by code.
     */
 	public void setCardiacUltrasoundPulmonaryValve( Enum enumValue )
 	{
